The map search screen claims to let the user fix a point on the map, but the map itself cannot be used to choose one. The pin only comes from the point passed in, the device location, or a typed place name. A user who wants a spot they can see but cannot name, or whose typed place lands slightly off, cannot correct it by touch. Picking a point directly on the map should be possible, either by pressing it or by dragging the pin. The address field and the saved search should then follow that point, and Done should not jump back to an older typed place.

Right now the pin has three sources, in a fixed order. The "lat"/"long" extras come first. Then the device's last known location or its first live fix, and only when the pin is still at 0.0,0.0. Last comes the text in et_address, run through the Geocoder by lookUpTypedAddress on the keyboard's Search action or on Done. Every route ends in showPin, which removes the old marker, adds a new one at pin_latitude/pin_longitude with pin_title, and animates the camera to zoom 12. No click or drag listener is attached to the map itself, and the marker is added with plain MarkerOptions, so it cannot be dragged. The map only displays a pin that was chosen some other way.

That is the gap. The screen's title asks the user to select from the map, and the business search later shows "<Km> Km around <address>" and sends the static latitude and longitude. A user who can see the right spot but has no searchable name for it is stuck with whatever the Geocoder makes of a typed string. The two touch gestures a maps user expects are a long press on an empty spot and dragging the marker. Both should move the pin.

I want both gestures to go through one private helper that takes a LatLng. It sets pin_latitude and pin_longitude, derives a title, puts that title into et_address, and calls showPin. Keeping one helper matters because the other moving paths already funnel into showPin. A second, slightly different way of updating the pin state would soon drift from the first.

The subtle part is the interaction with Done. Done's handler calls lookUpTypedAddress before anything else. That method returns early only when the trimmed text is empty, equals pin_title, or no Geocoder is present. Otherwise it geocodes the text and moves the pin there. Suppose a map pick only changed the coordinates and left the field and pin_title alone. If the user had earlier typed a place and searched for it, the text would still equal the old pin_title and the pick would survive. But if the user typed a place and never pressed Search, Done would geocode it and silently throw the touched point away.

So the helper has to make the field and pin_title agree. I name the picked point with getAddressOfPin, which already does exactly what Done does for an empty field. It returns the Geocoder's first address line, else the locality, else the coordinates formatted with "%.5f, %.5f" under Locale.US. I trim the result before storing it, because lookUpTypedAddress compares against the trimmed field text. An address line with a trailing space would otherwise never match, and Done would send it back to the Geocoder.

I considered leaving the field empty after a pick and letting Done fill it through getAddressOfPin. That keeps the field and title in sync only by accident. A stale typed place would still win over the touch. It also shows the user nothing about where they pressed. Filling the field tells the user what point the search will use, and the text stays editable. If the user then types something else, the ordinary lookup path takes over again, which is the behaviour I want.

For the drag, I set draggable(true) on the MarkerOptions in showPin. Every marker the screen draws can then be dragged, whichever path created it. I attach an OnMarkerDragListener that ignores the start and intermediate callbacks and passes the dragged marker's final position to the helper in onMarkerDragEnd. Geocoding on every intermediate position would be wasteful and would flicker the field. showPin removing the dragged marker and adding a fresh one at the same spot is harmless, because it keeps the single-marker rule. A long press on the marker itself probably starts a drag rather than firing the map's long-click, so the two listeners should not both fire for one gesture.

Both listeners are registered right after the initial showPin call, inside a googleMap != null check. getMap can return null, and the existing comment already warns that the listener setup below checks it. I attach them regardless of the location permission. Touch picking needs no permission, and for a user who has refused location access it becomes the only way besides typing. The first-fix location listener keeps its condition that the pin is still 0.0,0.0. A point picked by touch before the first fix arrives is therefore kept, which matches its "a point already set is kept" comment.

There is a corner case: a pick at exactly 0.0,0.0. The file already treats that pair as no pin everywhere. The helper would store it and fill the field with the formatted coordinates "0.00000, 0.00000" or whatever the Geocoder says. showPin would return early without redrawing, and Done would show the #SelectLocation# hint. A touch landing on exactly those two doubles is practically impossible, and it matches the documented rule, so I do not special-case it.

Reverse geocoding runs on the main thread here, as getAddressOfPin already does when Done is pressed with an empty field. I keep the same approach rather than introduce a background mechanism for this one path. A slow Geocoder only delays the pick in the same way it already delays Done. If the lookup throws IOException, getAddressOfPin falls back to the coordinates string, so the helper always ends with a non-empty title.

Here is an example. The field holds "Mumbai", typed but not searched. The pin came from the device at some other spot, and the user long-presses at 12.97, 77.59. Today nothing happens on the press. Done then geocodes "Mumbai", moves the pin there, and stores "Mumbai" with its coordinates. With the change, the press moves the pin to 12.97, 77.59. With no Geocoder result, pin_title and the field become "12.97000, 77.59000". On Done, lookUpTypedAddress sees the field equal to pin_title and returns. The statics then get address "12.97000, 77.59000", latitude 12.97 and longitude 77.59, plus the spinner's Km.

A second example: a screen opened with extras for a previous point, and the user drags the marker to a new street. On drag end, the Geocoder's first line for the new position becomes the field text and the marker title. The camera animates there at zoom 12, and Done stores that line and position. Back or the home arrow still leaves the statics untouched, because nothing else in this screen writes them.

Several comments must change so they stay true. The file header lists the pin's sources and says every move ends in showPin. It needs the map gestures added, including that they fill the address field. The class Javadoc's "that point, else the device's location, else the typed place" order needs a note that a touch overrides all of them. The comment in lookUpTypedAddress about text equal to the title should also mention map picks. The new helper gets its own short Javadoc explaining why it writes the field.

A test should check three things. First, a long press followed by Done, with unsearched text in the field, stores the pressed coordinates and not the geocoded text. Second, a drag end updates et_address and pin_title to the same trimmed string. Third, with the Geocoder unavailable, the stored address is the Locale.US formatted pair with five decimals.

@@ -3,8 +3,10 @@
  * search fields before finishing with RESULT_OK. The pin is held in pin_latitude, pin_longitude
  * and pin_title, where 0.0,0.0 means no pin yet. Those fields are filled, in priority order, from
  * the launching intent's extras, the device's last known or first live location, and the address
- * field run through the Geocoder. Every way of moving the pin ends in showPin, which redraws the
- * single marker. The statics are written only on a successful Done, so Back or the home arrow
+ * field run through the Geocoder. A long press on the map or dragging the marker moves them to the
+ * touched point at any time and writes that point's address into the address field. Every way of
+ * moving the pin ends in showPin, which redraws the single marker. The statics are written only
+ * on a successful Done, so Back or the home arrow
  * leaves any earlier search selection in place.
  */
 package com.calrovex.homeminister;
@@ -50,7 +52,8 @@
  * Latitude/Longitude/Kilometer of the search request); latitude and longitude 0.0 and Km "0" mean
  * no map location is chosen. Extras "title", "lat", "long" (Strings) carry a point chosen before.
  * The point is that point, else the device's location, else the place typed in the address field
- * (looked up with the Geocoder).
+ * (looked up with the Geocoder). A long press on the map or dragging the marker replaces any of
+ * these with the touched point.
  */
 public class SearchOnMap extends AppCompatActivity {
 
@@ -146,6 +149,32 @@
         // is removed first, so one marker remains.
         showPin();
 
+        // A long press anywhere on the map, or dragging the marker, puts the pin at that point.
+        // Neither needs the location permission.
+        if (googleMap != null) {
+            googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                @Override
+                public void onMapLongClick(LatLng point) {
+                    placePinAt(point);
+                }
+            });
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker dragged) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker dragged) {
+                    // Only the final position counts; intermediate positions are not geocoded.
+                    placePinAt(dragged.getPosition());
+                }
+            });
+        }
+
         et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -228,19 +257,35 @@
             marker.remove();
         }
         LatLng position = new LatLng(pin_latitude, pin_longitude);
-        marker = googleMap.addMarker(new MarkerOptions().position(position).title(pin_title));
+        // Draggable, so the user can move the pin by hand; onMarkerDragEnd takes the new point.
+        marker = googleMap.addMarker(new MarkerOptions().position(position).title(pin_title).draggable(true));
         // Zoom level 12 is used for every pin move.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
     }
 
     /**
+     * Puts the pin at a point the user picked on the map and names it after that point: the
+     * Geocoder's address line, else its locality, else the coordinates. The address field shows
+     * the same text, so Done keeps this point instead of geocoding a place typed earlier.
+     */
+    private void placePinAt(LatLng point) {
+        pin_latitude = point.latitude;
+        pin_longitude = point.longitude;
+        // Trimmed, because lookUpTypedAddress compares it with the trimmed field text.
+        pin_title = getAddressOfPin().trim();
+        et_address.setText(pin_title);
+        et_address.setSelection(et_address.getText().length());
+        showPin();
+    }
+
+    /**
      * Moves the pin to the place typed in the address field, when it differs from the pin's title
      * and the Geocoder finds it. Otherwise the pin stays where it is.
      */
     private void lookUpTypedAddress() {
         String typed = et_address.getText().toString().trim();
-        // Text equal to the pin's title was already resolved, so Done after a search, or with the
-        // title from the extras, does not move the pin again.
+        // Text equal to the pin's title was already resolved, so Done after a search, after a pick
+        // on the map, or with the title from the extras, does not move the pin again.
         if (typed.equals("") || typed.equals(pin_title) || !Geocoder.isPresent()) {
             return;
         }
